The request signer always leaves out exactly one field, "sign", and signs everything else that is non-empty. Some gateways also keep other fields out of the signed string, such as a sign type or an extension field. Today the only way to match them is to strip those fields from the JSON before signing, which is easy to forget and alters the request being sent. Callers should be able to name extra fields to leave out when they sign. Existing two-argument calls must give exactly the same signatures as now.

Today `signParams` turns the `JsonObject` into a sorted map and walks the keys in order. For each key it skips null values, turns the value into a string with `String.valueOf`, and appends "k=v&" only if that string is non-empty and the key is not literally "sign". It then appends "key=" plus the key and returns the uppercased MD5. The literal "sign" is the only exclusion rule. It is fixed in the loop condition, so a caller cannot affect it.

That is the gap. When a gateway's spec says fields such as "sign_type" are not signed, a caller has to remove them from the `JsonObject` first and put them back, or build a second copy. Either way the signing rule lives outside the signer, and the object that goes on the wire can drift from the one that was signed. Naming the extra fields at the call site keeps the rule next to the signing.

I want an overload `signParams(JsonObject requestJson, String key, String... excludedKeys)`. The existing two-argument method stays and delegates to it with an empty array, so current callers keep their behaviour and binary signature. Java resolves `signParams(params, "k")` to the fixed-arity method before it considers varargs, so the two overloads do not clash. I considered turning the existing method into varargs. That also compiles at every call site, but it changes the method's binary descriptor for anything already compiled against it, so an overload is the safer choice.

Inside the new method I build the exclusion set once before the loop with a small private helper, `toExcludedSet`. It always puts "sign" in, because that field carries the signature and must never sign itself. It then adds every non-null name the caller passes. A null array is treated as no extras. The loop condition changes from `!k.equals("sign")` to `!excluded.contains(k)`. I use a `HashSet`, which needs one new import. Lookups are exact and case-sensitive, which fits the keys: the `TreeMap` orders them by case-sensitive natural order, and the JSON names are compared as sent. Passing "sign" again is harmless because it is a set. Naming a field the request does not have does nothing.

The other checks stay in place. Null values are still skipped, empty strings are still dropped, and the key is still appended last even when every parameter is excluded. In that case the signed string is just "key=" plus the key, the same as for an empty request today. Numbers still go through the lazily parsed number policy, so 100 stays 100.

For an example, take {"a":"x","sign_type":"MD5","sign":"s"} with key K. The present lines hash "a=x&sign_type=MD5&key=K". With the new overload and "sign_type" excluded, the string becomes "a=x&key=K". With no extras passed, it is "a=x&sign_type=MD5&key=K" as before. The example in the loop comment, {"b":2,"a":"x","c":"","sign":"s"} giving "a=x&b=2&key=K", still holds. The header comment describes "sign" as the only dropped name, so it needs a clause about the caller's extra names.

The existing test expectations do not change: both hashes come from two-argument calls, and `md5Hex` is not touched. A new test should check that signing a request containing "sign_type" with "sign_type" excluded gives the same result as signing the same request without that field. It should also check that excluding a name that differs only in case, such as "Sign_Type", leaves the signature unchanged. Passing a null array or null entries should behave like passing nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a request signature from a JSON object. The keys are sorted, entries that are null, empty
- * or named "sign" are dropped, and the rest are joined as "k=v&". Then "key=<key>" is appended and
+ * Builds a request signature from a JSON object. The keys are sorted, entries that are null, empty,
+ * named "sign" or named in the caller's list of excluded fields are dropped, and the rest are
+ * joined as "k=v&". Then "key=<key>" is appended and
  * the MD5 of that string is returned as uppercase hex.
  */
 package ybad;
@@ -11,6 +12,7 @@
 import com.google.gson.ToNumberPolicy;
 
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,16 @@
 
 public class SignUtil {
     public static String signParams(JsonObject requestJson, String key) {
+        return signParams(requestJson, key, new String[0]);
+    }
+
+    /**
+     * Same as signParams(requestJson, key), but also leaves out the named fields, for gateways
+     * that keep fields such as a sign type outside the signed string. "sign" is always left out.
+     * Names are matched exactly and case-sensitively; null names are ignored.
+     */
+    public static String signParams(JsonObject requestJson, String key, String... excludedKeys) {
+        Set<String> excluded = toExcludedSet(excludedKeys);
         SortedMap<String, Object> requestMap = toSortedMap(requestJson);
         StringBuffer sb = new StringBuffer();
         Set es = requestMap.keySet();
@@ -29,7 +41,7 @@
             // hashing.
             if (requestMap.get(k) != null) {
                 String v = String.valueOf(requestMap.get(k));
-                if ((!v.equals("")) && !k.equals("sign")) {
+                if ((!v.equals("")) && !excluded.contains(k)) {
                     sb.append(k + "=" + v + "&");
                 }
             }
@@ -39,6 +51,20 @@
         // md5Hex produces lowercase hex, so the signature is uppercased afterwards.
         String md5Str = md5Hex(sb.toString(), "UTF-8").toUpperCase();
         return  md5Str;
+    }
+
+    private static Set<String> toExcludedSet(String[] excludedKeys) {
+        // "sign" carries the signature itself, so it is never part of the signed string.
+        Set<String> excluded = new HashSet<String>();
+        excluded.add("sign");
+        if (excludedKeys != null) {
+            for (String name : excludedKeys) {
+                if (name != null) {
+                    excluded.add(name);
+                }
+            }
+        }
+        return excluded;
     }
 
     private static SortedMap toSortedMap(JsonObject requestJson) {
